When agreement SKU changes are queried with the paging flag off, the response carries rows but no total pages, record count or page number, and its success description still claims a paged query succeeded. A consumer that reads those fields has to treat the two modes differently.

Make the full-list answer describe itself. It should report how many records it holds, count as a single page numbered 1, and say that a full query succeeded. With no matches it should report zero records and zero pages. Paged answers and the empty-result text must stay as they are.

The query method has two paths that share one response object. With `getPageQueryFlag()` true, it builds a `Page` from the requested page number and size, calls `getListPage`, and copies total pages, total count and page number onto the response. With the flag false, it calls `getList` and nothing else. The comment above the branch says so openly: the list path leaves these response fields unset. So the same response type means two different things, and only the party that sent the flag knows which one it received.

The closing description has the same problem. Whatever the flag was, a result with rows ends with "协议明细变更分页查询成功！", which states that a paged query succeeded. For a full list that is simply untrue. It is a small thing on its own, but it belongs to the same gap: the full-list answer is treated as a paged answer with pieces missing, when it should be a proper answer in its own right.

Take a request with the flag false that matches three rows. Today the response has three rows, code 0000 and the paged success text, while total, records total and page number keep whatever a fresh response object holds, probably null or zero depending on how the fields are typed. With the new code the same request yields total 1, records total 3 and page number 1, with the description "协议明细变更全量查询成功！". The rows themselves come from the same mapper call with the same condition, so they do not change.

A second example is a full list that matches nothing. Today it takes the early return with code 0000 and "查询结果为空！", again with the three fields untouched. Afterwards it still takes that return with the same code and text, but it reports total 0, records total 0 and page number 1. This works because the totals are set during the query step, before the emptiness check runs. Had I set them next to the success description, the empty case would have been left out, and a zero count is exactly what a consumer wants to read there.

I count a full list as one page, and an empty one as no pages. The alternative of sending page number 0 or a negative marker for "not paged" would force every reader to learn a special value, which is the very split I want to remove. A page number of 1 next to a total of 0 is slightly odd, but it says that the answer starts at the beginning, and the record count makes the emptiness plain. I give the page number a named constant so that its meaning stands beside it.

Another route would be to run the full list through `getListPage` with a huge page size, so that the `Page` object supplies the numbers. I reject that. It would swap the mapper call behind a mode that works, possibly change row order or add a counting query, and put an arbitrary ceiling on something meant to be complete. The list is already in memory when `getList` returns, so its size is the record count and costs nothing extra to obtain.

With both paths now filling three fields, keeping everything inline would make the branch heavy, so I move each path into its own private method that runs its query, fills the response and returns the rows found. The paged one keeps the present order: construct the page, call the mapper, then read the totals, since the mapper call is where they get filled. The flag is read once into a local, at the point where it is read today, because the success description at the end also needs it. Reading it any earlier could alter which exception a bad request raises, and there is no reason to touch that.

The emptiness check after the branch goes through `CollectionUtils.isEmpty`, which accepts null as well as an empty list. The count in the full-list path has to be equally tolerant, so it uses the same helper before asking for the size. Otherwise a null from the mapper, which today ends in the empty-result answer, would turn into a failure. One thing still has to be checked at compile time: the response setters should accept a plain int. They probably do, as they take the page object's totals directly today.

Tests should mock the mapper and pin both modes. For the full list, I want three rows giving 1, 3 and 1 with the new description, then an empty list and a null each giving 0, 0 and 1 with the unchanged empty text. For the paged mode, the totals and page number must still come from the page object and the success text must stay as it is. The file's opening comment also needs to state that both kinds of answer now carry these numbers, and the comment claiming that the list path leaves them unset has to go.

@@ -2,7 +2,8 @@
  * Answers a query for agreement SKU change rows, paged or as a full list according to the request
  * flag. The request's same-named properties are copied onto a PO that serves as the query
  * condition. Each result PO is copied into a BO, and each BO's oil and markup rule codes get text
- * labels from the AGR dictionary. An empty result returns code 0000 with no rows.
+ * labels from the AGR dictionary. An empty result returns code 0000 with no rows. Both the paged
+ * and the full-list answer carry the totals and the page number; a full list counts as one page.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -30,6 +31,13 @@
 @Service
 public class AgrQryAgreementSkuChangeBusiServiceImpl implements AgrQryAgreementSkuChangeBusiService {
 
+    /** 全量查询结果视为一页，页码固定为1 */
+    private static final int FULL_LIST_PAGE_NO = 1;
+    /** 分页查询成功描述 */
+    private static final String PAGE_SUCCESS_DESC = "协议明细变更分页查询成功！";
+    /** 全量查询成功描述 */
+    private static final String FULL_LIST_SUCCESS_DESC = "协议明细变更全量查询成功！";
+
     @Autowired
     private AgreementSkuChangeMapper agreementSkuChangeMapper;
     @Autowired
@@ -45,16 +53,13 @@
         // Set after the property copy so that any isDelete value copied from the request is
         // overwritten, and only rows marked NORMAL match.
         agreementSkuChangePO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-        // The page object is passed to the mapper and its totals and page number are read
-        // afterwards; the list path leaves these response fields unset.
-        if (busiReqBO.getPageQueryFlag()) {
-            Page<AgreementSkuChangePO> page = new Page<AgreementSkuChangePO>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
-            agreementSkuChangePOs = agreementSkuChangeMapper.getListPage(agreementSkuChangePO,page);
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setPageNo(page.getPageNo());
+        // Either path fills the totals and the page number on the response, so they are also
+        // present when the empty result returns early below.
+        boolean pageQuery = busiReqBO.getPageQueryFlag();
+        if (pageQuery) {
+            agreementSkuChangePOs = queryPage(agreementSkuChangePO, busiReqBO, rsp);
         }else {
-            agreementSkuChangePOs = agreementSkuChangeMapper.getList(agreementSkuChangePO);
+            agreementSkuChangePOs = queryFullList(agreementSkuChangePO, rsp);
         }
         if(CollectionUtils.isEmpty(agreementSkuChangePOs)){
             rsp.setRespCode("0000");
@@ -80,7 +85,33 @@
         }
         rsp.setRows(rows);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("协议明细变更分页查询成功！");
+        rsp.setRespDesc(pageQuery ? PAGE_SUCCESS_DESC : FULL_LIST_SUCCESS_DESC);
         return rsp;
     }
+
+    /**
+     * 分页查询，并回填总页数、总记录数和页码
+     */
+    private List<AgreementSkuChangePO> queryPage(AgreementSkuChangePO condition, AgrQryAgreementSkuChangeBusiReqBO busiReqBO,
+                                                 AgrQryAgreementSkuChangeBusiRspBO rsp) {
+        Page<AgreementSkuChangePO> page = new Page<AgreementSkuChangePO>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
+        // The totals are read from the page object only after the mapper call has filled them.
+        List<AgreementSkuChangePO> changePOs = agreementSkuChangeMapper.getListPage(condition, page);
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setPageNo(page.getPageNo());
+        return changePOs;
+    }
+
+    /**
+     * 全量查询，结果视为一页；无数据时总页数和总记录数为0
+     */
+    private List<AgreementSkuChangePO> queryFullList(AgreementSkuChangePO condition, AgrQryAgreementSkuChangeBusiRspBO rsp) {
+        List<AgreementSkuChangePO> changePOs = agreementSkuChangeMapper.getList(condition);
+        int count = CollectionUtils.isEmpty(changePOs) ? 0 : changePOs.size();
+        rsp.setTotal(count > 0 ? 1 : 0);
+        rsp.setRecordsTotal(count);
+        rsp.setPageNo(FULL_LIST_PAGE_NO);
+        return changePOs;
+    }
 }
